The filter sheet gives no summary of what is chosen. The title always reads the same, and Reset and Confirm look usable even before the options have loaded or when there is nothing to reset. Please show the number of chosen filters in parentheses after the title, and the plain title when the number is zero. Any belong option other than the first counts as one, and each selected source other than "all" counts as one. Reset should be dimmed and untappable when it would change nothing, and Confirm likewise while no belong option is selected.

The sheet keeps its whole selection in two lists, `belongItems` and `sourceItems`, and everything the user does ends up as a change of the `selected` flags there. Today only the chips react to those changes. The title is set once in `initView` from `StringIds.dt_common_filter` and is not touched again by the click handlers or by `resetSelection`, so it cannot tell the user how much is chosen.

The two buttons have the same gap. `tv_reset` and `tv_confirm` get their click listeners in `initView`, and nothing next to that wiring looks at the lists. At that moment the lists are still empty, because the options only arrive in the response that later calls `setData`. A tap on Reset then loops over nothing. A tap on Confirm runs into the case described at the top of `confirmSelection`, where the method logs and returns because no belong item is selected. The user sees a button that looks live and does nothing.

Since the lists are the source of the selection, I want the title and both buttons to be derived from them in one function, `refreshControls`, and to call it wherever the flags have just changed. Those places are the belong click, the source click, `resetSelection` and the successful response. One further call at the end of `initView` covers the time before the response, when both lists are empty.

The alternative would be to keep a running counter and adjust it in each handler. I reject that because one source tap can change several flags: tapping "all" sets every item to `it.id == "all"`, which may clear any number of other choices at once. A counter would have to repeat that rule and could drift from the lists. Recounting two short lists on each tap is cheap and cannot disagree with them.

The count needs a definition for each grid. Belong is a single choice, since the handler selects only the clicked id, so it contributes at most one. Its neutral state is the first item, because that is what Reset returns to. For source, the neutral choice is the item with the id "all", so every other selected source counts as one. If the options happen to have no "all" item and the user deselects everything, the source part is zero, which fits as long as an empty source selection is confirmed as "all"; I believe it is, but that should be checked in `confirmSelection`.

Reset needs a different test from the count. Its question is whether a reset would change any flag, and `resetSelection` falls back to the first item of each list, whatever its id. I therefore compare each list with exactly that state: the first item is selected and no other item is. Using "count is zero" instead would be wrong when the first source is not "all". With sources A, B and "all" in that order and only "all" selected, the count is zero, yet Reset would move the selection to A, so it must stay enabled.

That makes it worthwhile for the reset action and the reset check to sit side by side. At present `resetSelection` clears every flag in a loop and then selects the first item, and it does this twice, once per list. I move that into `selectFirstOnly`, which sets each flag to `index == 0`, and put `isFirstOnly` next to it, which tests for the same condition. The result of a reset is unchanged: the first item is on, the rest are off, and an empty list stays empty.

Take belong options b1 and b2, sources "all", A and B, and suppose the title resource resolves to "Filter". The response has preselected b1 and "all". Today the title is "Filter" and both buttons look active. With the new code the count is 0, so the title is still "Filter", Reset is disabled because both lists are already in their first-only state, and Confirm is enabled because b1 is selected.

Now the user taps b2, A and B. Today the title remains "Filter". With the new code, belong contributes 1 and source contributes 2, so the title becomes "Filter (3)" and Reset is enabled. Tapping "all" then leaves only "all" selected in the source list, so the title drops to "Filter (1)", and Reset remains enabled because b2 is not the first belong option. After Reset the title is "Filter" again and Reset dims.

While the response is pending, `isFirstOnly` is true for an empty list and `any` is false for it, so both buttons are disabled and the title is plain. After the response I refresh once, behind the source block and outside it, so that a response with only belong options still updates the controls. If a response brings no belong options, Confirm stays disabled. That matches what a tap achieves today, except that the button now shows it. The check inside `confirmSelection` can stay as it is.

The title text needs a little care. The present code looks it up with the fragment's `context`, which is safe during `initView`, but the refresh after the response may run when the fragment is already detached. I therefore read the string once in `initView`, keep it in `titleText`, and only build the suffix later. The view references are nullable, in line with the existing `?.` calls on the lookups, so a layout without one of these views still works.

Disabling a view stops its click listener, but whether the layout's text colours have a disabled state is something I don't know from this code. I set the alpha as well, to 0.4 when disabled and back to 1 when enabled, so the state is visible either way. If the layout does have a disabled colour, the two effects add up, which is worth a look on a device.

The count is written as a number in parentheses after the existing title instead of through a new string resource. That keeps the feature within the strings the sheet already has and needs no translation. The header comment of the class should also mention that the title and buttons follow the lists, since the next person to add a selection change has to know to refresh them.

A test should pin down the b1/b2 sequence above, checking the title and the enabled state of both buttons after each step. It should also cover the state before the response, a preselection of b2 and A from the arguments giving a count of 2 as soon as the options load, and the source order where "all" is not first, which separates the count from the reset check. Lastly, it should assert that Reset still leaves only the first item of each list selected.

@@ -4,7 +4,9 @@
  * first, then fetches the options. The response fills belongItems and sourceItems and preselects
  * entries from the arguments. Click handlers change the selected flags in those lists and refresh
  * the matching adaptor. Confirm passes the chosen ids to the presenter and dismisses the sheet.
- * Reset and close act on the same lists and the same dismiss path.
+ * Reset and close act on the same lists and the same dismiss path. The title shows how many filters
+ * are chosen, and Reset and Confirm are enabled only while they have something to do. All three are
+ * derived from the lists, so refreshControls has to run after every selection change.
  */
 package com.alibaba.android.flash.home.select
 
@@ -69,6 +71,16 @@
     private val sourceItems: MutableList<SelectItem> = mutableListOf()
 
     /**
+     * The title without a count. It is read once in initView, so that a refresh after the response
+     * needs no context.
+     */
+    private var titleText: String? = null
+
+    private var titleView: TextView? = null
+    private var resetView: View? = null
+    private var confirmView: View? = null
+
+    /**
      * Reaches two fragment levels up and returns null if that ancestor is not an
      * IFlashHomeFragment.
      */
@@ -78,9 +90,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        rootView.findViewById<TextView>(ViewIds.tv_title)?.run {
-            text = ResourceUtils.getString(this@FlashHomeSelectFragmentV2.context, StringIds.dt_common_filter)
-        }
+        titleText = ResourceUtils.getString(context, StringIds.dt_common_filter)
+        titleView = rootView.findViewById<TextView>(ViewIds.tv_title)
         rootView.findViewById<View>(ViewIds.tv_close)?.setOnClickListener {
             onCloseClick(it)
         }
@@ -105,6 +116,7 @@
                         it.selected = it.id == data.id
                     }
                     belongAdaptor?.notifyDataSetChanged()
+                    refreshControls()
                     trackEvent(data.mobileTrackKey)
                 }
             })
@@ -143,17 +155,23 @@
                         }
                     }
                     sourceAdaptor?.notifyDataSetChanged()
+                    refreshControls()
                     trackEvent(data.mobileTrackKey)
                 }
             })
             adapter = sourceAdaptor
         }
-        rootView.findViewById<View>(ViewIds.tv_reset)?.setOnClickListener {
+        resetView = rootView.findViewById<View>(ViewIds.tv_reset)
+        resetView?.setOnClickListener {
             resetSelection(it)
         }
-        rootView.findViewById<View>(ViewIds.tv_confirm)?.setOnClickListener {
+        confirmView = rootView.findViewById<View>(ViewIds.tv_confirm)
+        confirmView?.setOnClickListener {
             confirmSelection(it)
         }
+        // The options are not loaded yet, so this shows the plain title and disables both buttons
+        // until the response arrives.
+        refreshControls()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,21 +186,70 @@
      * lists stay empty.
      */
     private fun resetSelection(view: View) {
-        belongItems.forEach {
-            it.selected = false
-        }
-        belongItems.firstOrNull()?.run {
-            selected = true
-        }
+        selectFirstOnly(belongItems)
         belongAdaptor?.notifyDataSetChanged()
 
-        sourceItems.forEach {
-            it.selected = false
-        }
-        sourceItems.firstOrNull()?.run {
-            selected = true
-        }
+        selectFirstOnly(sourceItems)
         sourceAdaptor?.notifyDataSetChanged()
+
+        refreshControls()
+    }
+
+    /**
+     * Leaves the first item as the only selected one. isFirstOnly tests for exactly this state, so
+     * the two have to change together.
+     */
+    private fun selectFirstOnly(items: List<SelectItem>) {
+        items.forEachIndexed { index, item ->
+            item.selected = index == 0
+        }
+    }
+
+    /**
+     * True when selectFirstOnly would change nothing, which includes an empty list.
+     */
+    private fun isFirstOnly(items: List<SelectItem>): Boolean {
+        return items.withIndex().all { (index, item) ->
+            item.selected == (index == 0)
+        }
+    }
+
+    /**
+     * Example with belong items b1 and b2 and source items all, A and B: b1 with all gives 0, and
+     * b2 with A and B gives 3.
+     */
+    private fun countChosenFilters(): Int {
+        // Belong is a single choice whose first item is the neutral one, so it adds at most 1.
+        val belongCount = if (isFirstOnly(belongItems)) 0 else 1
+        // "all" does not narrow the sources, so it is never counted.
+        val sourceCount = sourceItems.count { it.selected && it.id != "all" }
+        return belongCount + sourceCount
+    }
+
+    /**
+     * Brings the title and both buttons in line with the current selection.
+     */
+    private fun refreshControls() {
+        val count = countChosenFilters()
+        titleView?.text = if (count > 0) "$titleText ($count)" else titleText
+
+        // This is not the same as count > 0: when the first source is not "all", a selected "all"
+        // counts as 0, but a reset would still move the selection.
+        val canReset = !isFirstOnly(belongItems) || !isFirstOnly(sourceItems)
+        updateEnabled(resetView, canReset)
+
+        // confirmSelection needs a selected belong item
+        updateEnabled(confirmView, belongItems.any { it.selected })
+    }
+
+    /**
+     * Also dims the view, so the state is visible without a disabled style in the layout.
+     */
+    private fun updateEnabled(view: View?, enabled: Boolean) {
+        view?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun confirmSelection(view: View) {
@@ -296,6 +363,9 @@
                             }
                             sourceAdaptor?.setData(sourceItems)
                         }
+
+                        // Outside both blocks, so it also runs when only one condition is present
+                        refreshControls()
                     }
                 }
 
